The native city picker bridge call fails silently in several ways, and nothing shows in logcat to tell them apart. If there is no activity, the params are missing or the bus feature is off, the page never gets a reply. If the picker is cancelled, returns an unexpected request code or returns no usable city, the page gets a bare "failed". A result that arrives when no callback is stored is dropped without a trace. We need log output along this whole flow so that a page left hanging or a "failed" reply can be traced to its cause. Behaviour and replies to the page must stay exactly as they are.

The handler's job is a relay with three steps. `handle` stores the callback and starts a `WebViewAssistActivity`. `onEventBusCreate` hears that the assist activity exists and calls `selectBrandType`, which routes to the picker for a result. `onActivityResult` turns the result into a JSON reply. Any step can end the flow quietly, and none of them writes anything to the log, so from outside the only symptom is a page that waits for ever or gets code -1.

In `handle` there are three silent exits. The activity can be null, the params can be null, or `BusConfig.isEnabled()` can return false. In every one of these cases the callback is stored but never called, so the page gets no reply at all. The code comments already admit this, but at runtime nothing marks which exit was taken. Each exit should log a warning that names its cause.

I want the messages to be distinct, so I am tempted to turn the nested `if` into early returns. Activity or params missing returns after a warning. Bus disabled returns after its own warning. The happy path then logs at debug level and starts the assist activity. The order of checks stays the same. `callBackFunction = function` still runs first, and `getActivity().startActivity(...)` is still reached under the same condition, so the behaviour does not change. I keep activity-null and params-null as two separate warnings rather than one combined line. A combined line would have to print both objects, and I don't know what the params' `toString` gives.

The existing comments stay accurate. The note that the callback is stored before the checks is still true. The note about the disabled bus feature moves next to the negated check and still describes it. The Chinese navigation comment stays on the line that starts the activity.

`onActivityResult` is where most of the ambiguity lies. A -1 "failed" reply can come from five cases: a cancelled picker, a request code other than `REQUEST_CODE_CHANGE_CITY`, a RESULT_OK with no `CityModel` extra, a `CityModel` string that fastjson parses to null, or a parsed `CityModel` with an empty city code. I will log the raw `requestCode` and `resultCode` on entry. The inner checks on `busCityModel` and `cityModel` each get an else branch with a warning. The outer condition gets two trailing branches: one for a mismatched request code and one for a matching code whose result is not OK, which I treat as a cancel. On success I log the city code and name that go back to the page. City data is not sensitive, and seeing it is the quickest way to check that the page received what the picker chose. When the model parses to null, I include the raw string in the warning, since that string is the whole story in that case.

I deliberately do not add null guards around `data` or `extras`. A guard would change behaviour: today a RESULT_OK with a null intent throws, and a guard would turn that into a silent failed reply. The task is diagnostics only. The same goes for malformed JSON: `parseObject` may throw there, and I leave that path untouched. I only log the case where parsing returns null.

Next is the reply block. If `callBackFunction` is null, the result is simply discarded. That happens after `onDestory` has cleared the field, or when `handle` was never called for this instance. An else branch with a warning that includes the request code makes the discard visible. On the sending side, one debug line with the `code` about to be sent (200 or -1) ties the reply to the result log just above it.

In `onDestory` the field is cleared only when it is set. That is the point where any later result will be dropped, so one debug line inside that `if` closes the loop with the warning in `onActivityResult`. I phrase it as clearing the stored callback rather than dropping a pending request. The field is not reset after a reply, so it is probably often set here even when nothing is pending.

In `selectBrandType` I add one debug line before `Router.build(...)` that names the route and the request code. Without it there is no way to tell "the EventBus event never matched" from "the picker was launched but never returned". I considered logging the ignored events in `onEventBusCreate` too. But every registered handler instance receives every `EventBusCreate`, so that log would mostly be noise, and I leave that method as it is.

For the logging call I use `android.util.Log`. The file already depends on the Android framework (`Activity`, `Bundle`, `TextUtils`), so this adds one import and no new dependency. A private `TAG` constant set to the class name keeps the messages easy to filter. Every message starts with the method name, which matches how the methods are laid out. Warnings mark paths that leave the page without a useful answer. Debug marks the normal steps.

Two examples. Suppose the picker is cancelled, giving `onActivityResult(10086, Activity.RESULT_CANCELED, null, activity)` with a stored callback. Today the page receives code -1 with "failed" and the log shows nothing. With the change, the log shows "onActivityResult: requestCode=10086, resultCode=0", then "city picker cancelled, resultCode=0", then "replying to page with code=-1". The reply itself is identical. Now suppose `handle` is called while the bus feature is disabled. Today nothing happens at all. With the change, the log warns "handle: bus feature disabled, city picker not opened and no reply will be sent", the callback is still stored, and no activity is started.

A test, likely a Robolectric one with `ShadowLog`, should check the log output and the unchanged behaviour. With the bus feature disabled, no activity starts and one warning is logged. Null params should produce the params warning and still start nothing. A result with request code 42 should warn about the unexpected code and still send -1 "failed". A RESULT_OK with a valid `CityModel` JSON should log the city and send 200 "success" with the same data as before. After `onDestory`, a result should log the dropped-callback warning and not call the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import belvivo.sdk.router.Router;
 import belvivo.sdk.webview.annotations.JsBridgeHandler;
@@ -40,6 +41,8 @@
 
     private static final String METHOD_NAME = "nativeSelectCity";
 
+    private static final String TAG = "NativeSelectCityHandler";
+
     /**
      * Identifies the picker result; a result with any other code leaves the city empty and is
      * reported to the page as a failure.
@@ -62,19 +65,29 @@
         // and the page gets no reply from this call.
         callBackFunction = function;
         Activity activity = getActivity();
-        if (activity != null && param != null) {
-            // With the bus feature disabled nothing is opened and the callback is never invoked.
-            if (BusConfig.isEnabled()) {
-                //跳转原生公交切换城市页面
-                getActivity().startActivity(WebViewAssistActivity.intent(activity, this));
-            }
+        if (activity == null) {
+            Log.w(TAG, "handle: no activity attached, city picker not opened and no reply will be sent");
+            return;
         }
+        if (param == null) {
+            Log.w(TAG, "handle: request params are null, city picker not opened and no reply will be sent");
+            return;
+        }
+        // With the bus feature disabled nothing is opened and the callback is never invoked.
+        if (!BusConfig.isEnabled()) {
+            Log.w(TAG, "handle: bus feature disabled, city picker not opened and no reply will be sent");
+            return;
+        }
+        Log.d(TAG, "handle: opening assist activity for city picker");
+        //跳转原生公交切换城市页面
+        getActivity().startActivity(WebViewAssistActivity.intent(activity, this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebViewAssistActivity assistActivity) {
         // Starts with no city, so a cancelled, mismatched or unparsable result is sent with an
         // empty city code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         CitySelectJSBRequestParams citySelectJSBRequestParams = new CitySelectJSBRequestParams();
         //选择城市回调
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANGE_CITY) {
@@ -87,9 +100,18 @@
                 if (cityModel != null) {
                     citySelectJSBRequestParams.setCityCode(cityModel.getCityCode());
                     citySelectJSBRequestParams.setCityName(cityModel.getCityName());
+                    Log.d(TAG, "onActivityResult: selected cityCode=" + cityModel.getCityCode() + ", cityName=" + cityModel.getCityName());
+                } else {
+                    Log.w(TAG, "onActivityResult: CityModel parsed to null: " + busCityModel);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a CityModel extra");
             }
 
+        } else if (requestCode != REQUEST_CODE_CHANGE_CITY) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", expected " + REQUEST_CODE_CHANGE_CITY);
+        } else {
+            Log.d(TAG, "onActivityResult: city picker cancelled, resultCode=" + resultCode);
         }
 
         //回调信息给页面
@@ -103,7 +125,10 @@
             }
             JSBResponseEntity<CitySelectJSBRequestParams> jsbResponseEntity = new JSBResponseEntity<>(code, isEmpty ? "failed" : "success");
             jsbResponseEntity.setData(citySelectJSBRequestParams);
+            Log.d(TAG, "onActivityResult: replying to page with code=" + code);
             callBackFunction.onCallBack(jsbResponseEntity.toJsonString());
+        } else {
+            Log.w(TAG, "onActivityResult: no stored callback, result for requestCode=" + requestCode + " dropped");
         }
     }
 
@@ -117,6 +142,7 @@
     public void onDestory() {
         super.onDestory();
         if (callBackFunction != null) {
+            Log.d(TAG, "onDestory: clearing stored callback, no reply will be sent after this");
             callBackFunction = null;
         }
         EventBus.getDefault().unregister(this);
@@ -137,6 +163,7 @@
         // The result callback is set before navigating so the picker's result is routed to
         // onActivityResult with REQUEST_CODE_CHANGE_CITY.
         activity.setActivityResultCallback(this);
+        Log.d(TAG, "selectBrandType: launching /business/cityActivity with requestCode=" + REQUEST_CODE_CHANGE_CITY);
         Router.build("/business/cityActivity").navigateForResult(activity, REQUEST_CODE_CHANGE_CITY);
     }
 }
